Dragging an image with three fingers down goes wrong when one of them lifts. The next move can be read from a finger that is not the tracked one, so the image leaps by the gap between two fingers and leaps back on the following move. A move that arrives when no known finger is being tracked likewise gets measured from an old position. Drags should always follow the tracked finger, and where that finger is absent from the event, tracking should resume from the first finger without moving the image. Ordinary one- and two-finger gestures must behave as they do now.

The fault lies in how long a pointer index is trusted. Each event ends by setting activePointerIndex from activePointerId with findPointerIndex, and the header comment promises that the next event therefore reads the tracked finger. That promise holds only if the next event lists its pointers in the same order. An id survives from event to event, but an index is just a position in one event's list, and a lift changes the list.

The awkward event is POINTER_UP. Android still includes the lifted finger in that event, so the index worked out at its end counts a finger that is gone from the following MOVE. If the lifted finger sat below the tracked one, the tracked finger moves down one place and the stored index points either past the end or at somebody else. MOVE then uses the stored index as it is.

With two fingers the mistake hides itself. Lifting the first leaves the stored index at 1, the next MOVE holds one pointer, getX(1) throws, and the catch block reads the first pointer, which happens to be the right one. With three fingers index 1 is still valid after the lift, so nothing throws and the wrong finger is read silently. The catch blocks cover only an index out of range; they have no way to notice one that is in range and wrong.

Take fingers with ids 0, 1 and 2 at x = 100, 400 and 700, with id 0 tracked, and lift id 0. The header says tracking goes to another finger; assuming it goes to id 1 with lastX set to 400, the stored index becomes 1. The next MOVE lists id 1 at 402 and id 2 at 700. The present lines read x = 700 and get dx = 300. That event then ends with the index corrected to 0, so if lastX has taken the 700, a further MOVE with id 1 at 404 gives dx = -296. Looking id 1 up in each MOVE gives 402 and then 404, so dx is 2 both times.

The two wrong deltas nearly cancel, but that does not make them harmless. The image is drawn out of place for a frame, and if applying the matrix limits the position, as it probably does, the way back need not undo the way out. A delta of 300 can also pass the touch slop on its own and turn a resting hand into a drag.

I could correct the index at the end of POINTER_UP by subtracting one when the lifted finger sits lower. That keeps the idea of carrying an index across events and makes it depend on one more special case. Asking the MOVE event itself where activePointerId is needs no such arithmetic, and findPointerIndex is already the call used at the end. I store the answer in activePointerIndex, so anything that reads that public field while the MOVE is being handled gets an index that fits the current event.

The lookup can return -1, and that needs a decision. It happens when a MOVE arrives while no finger is tracked, for instance without a DOWN before it. Today MOVE reads the first pointer and measures it against whatever lastX and lastY hold. With a stored position of (50, 50) and a MOVE at (350, 450), that is a delta of (300, 400), a jump of 500 pixels. I make the first pointer the tracked one and set lastX and lastY to its position, so this event gives a delta of (0, 0) and the next one is measured properly. I leave isDragging alone there, since the goal is only a correct origin.

DOWN and UP do not need an index at all. On Android each of them carries exactly one pointer, so getX() and getY() read the only finger there is. The present try and catch pairs reach the same value either way, because an index other than 0 throws and falls back to that same call. Reading it directly leaves their results unchanged and takes the stale index out of the picture.

The recomputation at the end stays as it is, since activePointerIndex is public and other code may read it between events. Its comment has to change, though, because later reads no longer throw and fall back, and the header sentence about the next event has to say what the index now means.

A test should pin the three-finger case with the numbers above and check that the matrix moves by 2 on each MOVE, with movement already past the slop and no scale in progress. A second should send a MOVE with no tracked id and expect no translation, then a follow-up MOVE measured from that first position. A two-finger lift belongs there too, to show that the remaining finger carries on smoothly.

@@ -4,8 +4,9 @@
  * DOWN starts tracking and obtains a VelocityTracker. MOVE translates the controller's image
  * matrix once movement passes touch slop. UP posts a fling runnable, whose scroller is bounded by
  * the mapped drawable rectangle, when the velocity is high enough. POINTER_UP hands tracking to
- * another finger. Every event ends by recomputing activePointerIndex from activePointerId, so the
- * next event reads coordinates for the tracked finger.
+ * another finger. Every event ends by recomputing activePointerIndex from activePointerId. That
+ * index belongs to the event just handled, so MOVE looks the tracked finger up again by its id
+ * before reading coordinates.
  */
 package unnamed;
 
@@ -77,19 +78,10 @@
                     tracker.addMovement(event);
                 }
 
-                // activePointerIndex still holds the value from the previous event and may be out
-                // of range here. getX(int) then throws, and the fallback reads the first pointer.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                // DOWN carries a single pointer, so activePointerIndex, which still belongs to the
+                // previous event, is not used here.
+                lastX = event.getX();
+                lastY = event.getY();
 
                 isDragging = false;
                 break;
@@ -110,17 +102,9 @@
                 // A fling is considered only after a real drag. A tap never reaches the velocity
                 // check.
                 if (isDragging && velocityTracker != null) {
-                    try {
-                        lastX = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        lastX = event.getX();
-                    }
-
-                    try {
-                        lastY = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        lastY = event.getY();
-                    }
+                    // UP carries only the last remaining pointer.
+                    lastX = event.getX();
+                    lastY = event.getY();
 
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocity in pixels per second, which matches
@@ -202,18 +186,20 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = 0.0f;
-                try {
-                    x = event.getX(activePointerIndex);
-                }catch (Exception e){
-                    x = event.getX();
-                }
-                float y = 0.0f;
-                try {
-                    y = event.getY(activePointerIndex);
-                }catch (Exception e){
-                    y = event.getY();
-                }
+                // A lift shifts the indices of the pointers above it. For example, when index 0 of
+                // three lifts, the finger at index 1 is at index 0 in the next MOVE, and index 1 is
+                // then a different finger. Only the id is safe to carry over.
+                activePointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0) {
+                    // The tracked finger is not in this event, or none is tracked. The first
+                    // pointer takes over from where it is now, so this event yields no movement.
+                    activePointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                }
+                float x = event.getX(activePointerIndex);
+                float y = event.getY(activePointerIndex);
 
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -290,8 +276,9 @@
         }
 
         int pointerId = activePointerId;
-        // With no active id this looks up id 0. findPointerIndex returns -1 for an absent id,
-        // which makes later getX(int) calls throw and fall back to the first pointer.
+        // With no active id this looks up id 0. findPointerIndex returns -1 for an absent id.
+        // On POINTER_UP the lifted pointer is still counted, so the result may not fit the next
+        // event.
         activePointerIndex = event.findPointerIndex(pointerId != INVALID_POINTER_ID ? pointerId : 0);
     }
 }
